Long notebook pages run off the panel. Drawing wraps each line and keeps moving down with no limit. A story entry with a long body, or any page whose translated lines wrap more than expected, ends up drawn under the arrow and close buttons or below the panel. On the setup page the text can also run under the video button. The rest of such a page cannot be read.

Every row of every page should stay inside the text area. Whatever does not fit should carry on to a following page under the same title, and the page counter should include those extra pages.

Right now the render method takes `pages.get(index)` and starts at `top + 36`. For each source line it asks the font to wrap it to `W - 40`, draws every wrapped row, moves down 11 units per row and adds 5 more after each source line. Nothing checks the running `y` against anything. So how much a page draws depends only on how much text its lines wrap into, and the panel is a fixed 200 units tall.

The buttons set the real limit. `m_7856_` puts the arrow and close row at `(height + H) / 2 - 26`. Because `top` is `(height - H) / 2` and `H` is even, that row is exactly `top + H - 26` whenever the height is at least `H`, which is `top + 174`. The video button sits 24 units higher, at `top + 150`, and it is visible only on index 0. Text drawn below those offsets ends up under the buttons. Text past `top + 200` leaves the panel entirely.

One example: a story page whose single body line wraps to 15 rows. Today those rows are drawn at offsets 36, 47, …, 190. From about row 13 on they sit behind the button row, and the last one almost touches the panel's bottom edge. At 16 rows the last row lands at 201, outside the panel. Story pages are the most likely to hit this, because `storyPage` puts the whole entry body into one component. The `page(...)` pages with four lines are also at risk once a translation makes each line wrap two or three times.

The setup page has a tighter limit because of the video button. Its five lines fit easily if each stays on one row (rows at 36, 52, 68, 84, 100). If each wraps to two rows, they fall at 36/47, 63/74, 90/101, 117/128 and 144/155. The row at 144 is then drawn into the button that starts at 150.

One possible fix is to clip drawing to the panel or stop drawing past the limit. That only hides text, and nothing on the screen would tell the reader it is missing. Scrolling would need mouse handling this screen does not have. The screen already has a paging model: a list, a wrapping index and an "n / total" counter. The natural fix is to let an overlong page take more than one slot in that list. The arrows, the counter and the index clamp then work unchanged.

For that, the wrapping has to happen when the list is built, not when it is drawn. Only then is the number of slots known. `buildPages` runs inside `m_7856_`, and by then the screen's font is set, so it can measure. I will keep `Page` as the content record that `setupPage`, `page`, `locationPage`, `burnPage`, `storyPage` and `statusPage` return. `buildPages` will collect those into a local list and then lay out each one into the `pages` field. That field becomes a list of laid-out sheets. Each sheet holds a title and a list of rows, and each row holds a wrapped sequence and its offset below the panel top. Rendering then just draws the title, the divider and the rows at `top + row.y()`. The wrap width, the 11-unit row step and the 5-unit gap stay exactly as they are. They move into the layout step as named constants so they sit next to the limits they are compared with.

The limits follow from the button positions: `H - 26` for ordinary pages, and 24 less for the setup page, which must clear the video button. A row at offset `y` fits when `y + 11` is at most the limit. When it does not fit, the rows so far become one sheet, and a new sheet starts at offset 36 with the same title. The pending gap is not carried over, so a continuation sheet starts flush under its divider. The break happens only when the current sheet already has rows. That way a single row never loops forever, even if the limit were ever smaller than one row.

With the new lines, the 15-row story page gets rows at 36 through 157 on its first sheet, which is 12 rows, since 157 + 11 = 168 ≤ 174 but 168 + 11 = 179 > 174. The remaining 3 rows go to a second sheet at 36, 47 and 58, and the counter shows one more page in total. In the wrapped setup example, the row at 144 fails (144 + 11 = 155 > 150), so it moves to a second setup sheet. The first eight rows stay on index 0 above the video button.

Index 0 must still be the first sheet of the setup page, because `followPage` shows the video button only when `index == 0`. The setup page is the first content entry and is laid out first, so its first sheet is always index 0. A setup continuation sheet hides the video button like every other page. I use the tighter limit for all setup sheets so that the page behaves the same throughout. `layOut` always adds at least one sheet, even for a page with no lines, so the list still never ends up empty. The existing clamp `Math.min(index, pages.size() - 1)` and the `Math.max(1, pages.size())` in `turn` stay valid. On a resize `m_7856_` runs again and the sheets are rebuilt. The saved index is clamped against the new count. The count does not change with window size, because `W` and the font are fixed.

Some comments have to change with this. The file header says drawing wraps each line, and the render comment describes the row advance. Both will describe the build-time layout instead. The comment about the always-present pages now refers to the content list.

Other things stay the same. The packet still decides which content pages exist and in what order. The packet's coordinates and counts appear exactly as before. The title, divider, page counter and button layout are unchanged, and nothing in the packet or config is touched. `ClientHooks` still builds the screen with `new NotebookScreen(packet)`.

A test should pin several cases. A page whose rows fit stays one sheet, with offsets 36, 52, … for single-row lines. A page with 15 single-wrapped rows splits 12/3. The setup page's first sheet never has a row whose offset plus 11 exceeds `H - 50`. Index 0 is always a setup sheet, and the total count covers the extra sheets.

@@ -2,8 +2,9 @@
  * Builds a paged story notebook from one server packet: the packet's stage, boss flag, shrine
  * coordinates and diamond counts decide which pages exist and what numbers they show. The page
  * list is rebuilt when the buttons are laid out, and the arrow buttons move a wrapping index
- * through it. Drawing reads only the page at that index, wrapping each line to the panel width,
- * and the video button is shown only while the first page, the setup page, is open.
+ * through it. Each page is wrapped to the panel width when the list is built and split into as
+ * many sheets as it needs to stay above the buttons; drawing reads only the sheet at that index,
+ * and the video button is shown only while the first sheet, the setup page, is open.
  */
 package com.norvinor.mod.client.gui;
 
@@ -34,6 +35,15 @@
     private static final int W = 280;
     private static final int H = 200;
 
+    /** Offset of the first text row below the panel top, and the advance per row and per line. */
+    private static final int TEXT_TOP = 36;
+    private static final int LINE_HEIGHT = 11;
+    private static final int LINE_GAP = 5;
+    /** Text must end above the button row, which sits 26 units above the panel bottom. */
+    private static final int TEXT_BOTTOM = H - 26;
+    /** The setup page also has to clear the video button one row higher. */
+    private static final int SETUP_TEXT_BOTTOM = TEXT_BOTTOM - 24;
+
     private static final ResourceLocation BACKGROUND =
             NorviNorMod.id("textures/gui/notebook.png");
 
@@ -42,7 +52,7 @@
      * counts.
      */
     private final S2COpenNotebookPacket data;
-    private final List<Page> pages = new ArrayList<>();
+    private final List<Sheet> pages = new ArrayList<>();
 
     private int index;
     private Button videoButton;
@@ -98,32 +108,63 @@
         // Cleared first so a rebuild does not append duplicates.
         pages.clear();
         Stage stage = Stage.byId(data.stage());
-
-        // Setup, start and lapis are always present, so the list is never empty and the setup page
-        // is always index 0.
-        pages.add(setupPage());
-        pages.add(page("start", 4));
-        pages.add(page("lapis", 3));
+        List<Page> content = new ArrayList<>();
+
+        // Setup, start and lapis are always present, so the content is never empty and the setup
+        // page always comes first.
+        content.add(setupPage());
+        content.add(page("start", 4));
+        content.add(page("lapis", 3));
 
         // Later pages are added in a fixed order, so page numbers stay the same as more stages
         // unlock.
-        if (stage.atLeast(Stage.FIRST_DIAMOND)) pages.add(page("diamonds", 4));
-        if (stage.atLeast(Stage.HOSTILE))       pages.add(page("hiding", 4));
-        if (stage.atLeast(Stage.GUIDANCE_AVAILABLE)) pages.add(locationPage());
+        if (stage.atLeast(Stage.FIRST_DIAMOND)) content.add(page("diamonds", 4));
+        if (stage.atLeast(Stage.HOSTILE))       content.add(page("hiding", 4));
+        if (stage.atLeast(Stage.GUIDANCE_AVAILABLE)) content.add(locationPage());
         // Depends only on the boss flag, not on the stage.
-        if (data.bossDefeated())                pages.add(page("after", 3));
-        if (stage.atLeast(Stage.DIAMOND_RULE_KNOWN)) pages.add(burnPage());
+        if (data.bossDefeated())                content.add(page("after", 3));
+        if (stage.atLeast(Stage.DIAMOND_RULE_KNOWN)) content.add(burnPage());
 
         for (StoryEntry entry : StoryEntry.values()) {
             // Entries that need the fight stay hidden until the boss is defeated, whatever the
             // stage; the rest show once isKnown accepts the stage.
             if (entry.needsTheFight() && !data.bossDefeated()) continue;
-            if (entry.isKnown(stage)) pages.add(storyPage(entry));
+            if (entry.isKnown(stage)) content.add(storyPage(entry));
         }
 
-        pages.add(statusPage());
+        content.add(statusPage());
+
+        // The setup page is laid out first, against the higher limit left by the video button, so
+        // its first sheet is always index 0.
+        for (int i = 0; i < content.size(); i++)
+            layOut(content.get(i), i == 0 ? SETUP_TEXT_BOTTOM : TEXT_BOTTOM);
         // Clamps a saved index when the list has shrunk: index 6 with 5 pages becomes 4.
         index = Math.min(index, pages.size() - 1);
+    }
+
+    /**
+     * Wraps a page to the panel width and splits it into sheets whose rows all end at or above
+     * bottom; every page gives at least one sheet.
+     */
+    private void layOut(Page page, int bottom) {
+        List<Row> rows = new ArrayList<>();
+        int y = TEXT_TOP;
+        for (Component line : page.lines()) {
+            // Each wrapped row advances LINE_HEIGHT units, and each source line adds LINE_GAP more.
+            for (FormattedCharSequence wrapped : this.f_96547_.m_92923_(line, W - 40)) {
+                // A row that would run into the buttons starts a continuation sheet with the same
+                // title; a sheet always keeps at least one row.
+                if (y + LINE_HEIGHT > bottom && !rows.isEmpty()) {
+                    pages.add(new Sheet(page.title(), rows));
+                    rows = new ArrayList<>();
+                    y = TEXT_TOP;
+                }
+                rows.add(new Row(wrapped, y));
+                y += LINE_HEIGHT;
+            }
+            y += LINE_GAP;
+        }
+        pages.add(new Sheet(page.title(), rows));
     }
 
     private Page setupPage() {
@@ -206,23 +247,17 @@
 
         // Frame and background are drawn even when there is no page to show.
         if (pages.isEmpty()) return;
-        Page page = pages.get(index);
+        Sheet page = pages.get(index);
         int cx = this.f_96543_ / 2;
         g.m_280653_(this.f_96547_, page.title().m_6881_().m_130940_(ChatFormatting.BOLD),
                 cx, top + 12, 0xE8D9A8);
         // One-unit divider under the title, drawn with partial alpha.
         g.m_280509_(left + 20, top + 26, left + W - 20, top + 27, 0x66E8D9A8);
 
-        int y = top + 36;
-        for (Component line : page.lines()) {
-            // Each wrapped row advances 11 units, and each source line adds 5 more, so long
-            // entries push later lines down.
-            for (FormattedCharSequence wrapped : this.f_96547_.m_92923_(line, W - 40)) {
-                g.m_280649_(this.f_96547_, wrapped, left + 20, y, 0xD8CCAE, false);
-                y += 11;
-            }
-            y += 5;
-        }
+        // Rows were wrapped and placed when the pages were built, so every row already fits
+        // above the buttons.
+        for (Row row : page.rows())
+            g.m_280649_(this.f_96547_, row.text(), left + 20, top + row.y(), 0xD8CCAE, false);
 
         // Right-aligned by subtracting the text width from the inner right margin.
         String pageCount = (index + 1) + " / " + pages.size();
@@ -240,4 +275,10 @@
      * A page is a title plus its ordered lines.
      */
     private record Page(Component title, List<Component> lines) {}
+
+    /** One screen of a page: its title and the rows that fit above the buttons. */
+    private record Sheet(Component title, List<Row> rows) {}
+
+    /** A wrapped row and its offset below the panel top. */
+    private record Row(FormattedCharSequence text, int y) {}
 }
